When `logMessage` is handed an exception, it prints the stack trace and collects the message and the log buffer for an error report. It never sends that report, so these handled failures never reach Airbrake, and the drained buffer contents are lost.

Separately, Airbrake reports carry the event identifier from the moment of setup. If the user switches events afterwards, reports name the wrong event.

Handled exceptions passed to `logMessage` should be reported to Airbrake with the message, the recent log, the package and the event that is current at reporting time. This must not risk crashing the app or sending oversized payloads.

Today `logMessage` prints the message and appends it to the shared buffer. When an exception is present it builds a map with "Message" and "Log" entries, calls `getStringFromLogBuffer` to fill the latter, and prints the stack trace. The map then goes out of scope unused. The method clearly means to hand this data to the error reporter, and the header comment says error reporting goes through Airbrake, but no call is ever made. Nothing from this path reaches Airbrake, and because the buffer is drained while building the map, its contents are simply thrown away.

The second weakness is in `setupAirbrake`. It registers the notifier, builds extra data from the application package and the identifier of whatever event `EventsManager` reports as current at that moment, and installs it once. The program calls `setupAirbrake` from its base activity, so the data is refreshed only when an activity goes through that path. Any report made after an event switch but before the next setup carries the old identifier.

Both problems come from one fact: the extra data is assembled in two unrelated places, and each time from a snapshot. I want a single place that builds the map. It should hold the stored package name, the event identifier looked up at build time, and, when given, a message and a log excerpt. `setupAirbrake` will use it for the base data, and a new private reporting path will use it for each handled exception. Keeping the key names "Application Package", "Event Identifier", "Message" and "Log" exactly as they are today means anything that reads existing reports sees the same fields.

The package name needs a `Context`, and the reporting path has none. So `setupAirbrake` will record the package in a static field. It will also set a flag saying the notifier has been registered, so that reporting before setup is a clean no-op. Without the flag I would be relying on how `AirbrakeNotifier.notify` behaves when `register` was never called, which probably means quietly doing nothing, but I would rather not depend on that.

One alternative is to call `AirbrakeNotifier.notify` with the exception directly inside `logMessage` and leave the extra data alone. That still drops the message and the log, which is exactly what the dead map was meant to supply. Another is to put the message into a wrapping exception. That changes the reported exception type and stack, which hurts grouping on the reporting side. Swapping the notifier's extra data before the notify call is the approach the library's API is built around, since `setExtraData` is what the code already uses.

The notifier keeps its extra data globally, and that raises the question of cleaning up afterwards. My first instinct is to restore the base data right after `notify`. However, the notifier probably writes and sends the report off the calling thread, so restoring immediately could strip the message and log before the report is written. I will leave the per-report data in place instead. It is replaced by the next report, and reset to the base package and event by the next `setupAirbrake` call. The side effect is that an uncaught crash in between carries the most recent handled message and log. That is context rather than noise, and it is the same trade the global API forces anyway. The reporting method's comment will state this plainly.

Because the extra data is global, two threads reporting at once could interleave: one sets its map, the other sets its own, and the first notifies with the wrong message. A private lock object held around the set-and-notify pair in the reporting path, and around registration in `setupAirbrake`, removes that interleaving. It also makes the static flag and package field safely visible across threads. The lock is private to this class, so no caller can deadlock against it.

Reporting must never turn a handled error into a crash. The GA paths in this class already wrap tracker calls in a try/catch that prints the stack trace, and I will follow the same style. Building the extra data and calling notify sit inside a try that catches `Exception` and prints it. That also covers a failure in `EventsManager.getInstance().getCurrentEvent()` while the map is built.

The buffer can hold a long session's worth of output. Attaching all of it to every handled exception risks oversized payloads. I will cap the attached log at a fixed `MAX_REPORTED_LOG_LENGTH` of 16 * 1024 characters. I keep the tail rather than the head, because the lines closest to the failure matter most, and prefix "[...]" so a reader knows it was cut. A buffer at or under the limit is attached unchanged. The whole buffer is still drained as before, and only the reported copy is shortened.

In `logMessage` itself, the order of observable effects stays as it is. The message is printed and buffered first. Then, only when an exception is present, the buffer is read and the stack trace printed, and only after that does the report go out. The "buffer is drained" behaviour the existing comment describes still happens whether or not Airbrake is registered. I read the buffer into a local first and pass it on, so draining does not depend on reporting. The javadoc will be updated to mention the report and the no-op before setup.

The program calls `logMessage` with a null exception from several fragments after failing to unregister broadcast receivers. Take "Error unregistering broadcast receivers" with null as an example. Today it prints, buffers, and does nothing else. Afterwards it does exactly the same, since the whole new path sits behind the existing `e != null` check.

With a real exception and a registered notifier, today the stack trace is printed, the buffer emptied, and nothing sent. Afterwards Airbrake receives that exception with "Message" set to the text, "Log" set to the drained buffer, plus the package and the current event's identifier. Given a 20000-character buffer, "Log" becomes "[...]" followed by its last 16384 characters. Given a 500-character buffer, it is attached whole.

For `setupAirbrake`, the visible result stays the same: register with the environment from `ApplicationManager`, then base extra data of package plus event identifier when an event is selected. The only difference is that the base map now comes from the shared builder. The comment there will mention that the event is looked up again at each report. `loge`, `logi`, `logd`, the GA methods and the Flurry path are untouched, so `SurveyState` and `EventsManager` calling `loge` see no new reporting.

A test should pin several things. First, `logMessage` with a null exception makes no notifier call. Second, with an exception but before `setupAirbrake`, the buffer is still drained and nothing is sent. Third, after setup, the extra data holds exactly the four keys with the current event's identifier, and that identifier reflects an event switch made after setup. Finally, a log longer than the cap is reported as the marker plus the exact tail, while one at the cap is reported unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers. Debug output goes to logcat and the in-memory buffer, error reporting
- * goes through Airbrake, screen views and events go to Google Analytics, and tracked actions go to
+ * goes through Airbrake (exceptions handed to logMessage are sent there together with the message,
+ * the tail of the buffer, the package and the current event), screen views and events go to
+ * Google Analytics, and tracked actions go to
  * Flurry. The Google Analytics and Flurry paths depend on the current event's configuration and
  * identifier from EventsManager.
  */
@@ -26,6 +28,20 @@
 
 public class LoggingUtils {
 
+    // Upper bound on how much of the log buffer is attached to a single Airbrake report. The
+    // newest part of the buffer is kept because it is the part closest to the failure.
+    private static final int MAX_REPORTED_LOG_LENGTH = 16 * 1024;
+
+    // Guards the Airbrake extra data, which the notifier keeps globally and which every report
+    // replaces, as well as the registration state below.
+    private static final Object AIRBRAKE_LOCK = new Object();
+
+    // Set once setupAirbrake has registered the notifier; until then nothing is reported.
+    private static boolean airbrakeRegistered = false;
+
+    // Package name recorded at setup so reports can include it without a Context at hand.
+    private static String applicationPackage;
+
     public static boolean isGoogleAnalyticsEnabled() {
         // Analytics count as enabled exactly when the current event configures a non-empty Google
         // Analytics key.
@@ -34,7 +50,9 @@
 
         /**
          * Prints the message and appends it to the shared buffer. When an exception is given, its
-         * stack trace is printed and the buffer is drained along the way.
+         * stack trace is printed, the buffer is drained and the exception is reported to Airbrake
+         * together with the message and the most recent part of the drained buffer. Nothing is
+         * reported before setupAirbrake has run, but the buffer is drained either way.
          */
         public static void logMessage(String message, Exception e) {
         
@@ -42,11 +60,11 @@
             LogToBuffer.getInstance().log(message);
 
             if (e != null) {
-                HashMap<String, String> extraData = new HashMap<>();
-                extraData.put("Message", message);
-                extraData.put("Log", LogToBuffer.getInstance().getStringFromLogBuffer());
+                String bufferedLog = LogToBuffer.getInstance().getStringFromLogBuffer();
 
                 e.printStackTrace();
+
+                reportToAirbrake(message, bufferedLog, e);
             }
         }
 
@@ -64,18 +82,38 @@
 
     public static void setupAirbrake(Context context) {
         // The current environment is taken from ApplicationManager. The extra data below adds the
-        // package and, when an event is selected, its identifier to reports.
-        AirbrakeNotifier.register(context, "YOUR_AIRBRAKE_API_KEY",
-                ApplicationManager.getInstance(context).getEnvironment(), true);
-
-        HashMap<String, String> extraData = new HashMap<>();
-        extraData.put("Application Package", context.getApplicationContext().getPackageName());
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent != null) {
-            extraData.put("Event Identifier", currentEvent.getIdentifier());
-        }
-
-        AirbrakeNotifier.setExtraData(extraData);
+        // package and, when an event is selected, its identifier to reports. The event identifier
+        // is looked up again for every report, so a later change of event is reflected too.
+        synchronized (AIRBRAKE_LOCK) {
+            AirbrakeNotifier.register(context, "YOUR_AIRBRAKE_API_KEY",
+                    ApplicationManager.getInstance(context).getEnvironment(), true);
+
+            applicationPackage = context.getApplicationContext().getPackageName();
+            airbrakeRegistered = true;
+
+            AirbrakeNotifier.setExtraData(buildAirbrakeExtraData(null, null));
+        }
+    }
+
+    /**
+     * Sends the exception to Airbrake with the message and the buffered log attached. The notifier
+     * keeps its extra data globally, so the attached message and log stay in place until the next
+     * report or the next setupAirbrake call. Failures while reporting are swallowed.
+     */
+    private static void reportToAirbrake(String message, String bufferedLog, Exception e) {
+        synchronized (AIRBRAKE_LOCK) {
+            if (!airbrakeRegistered) {
+                return;
+            }
+
+            try {
+                AirbrakeNotifier.setExtraData(buildAirbrakeExtraData(message, bufferedLog));
+                AirbrakeNotifier.notify(e);
+            } catch (Exception reportError) {
+                // prevent us from crashing if something went wrong while reporting
+                reportError.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -172,4 +210,36 @@
 
     }
 
+    /**
+     * Collects the extra data attached to Airbrake reports: the application package, the current
+     * event's identifier when one is selected and, when given, the message and the tail of the log.
+     */
+    private static HashMap<String, String> buildAirbrakeExtraData(String message, String bufferedLog) {
+        HashMap<String, String> extraData = new HashMap<>();
+        if (applicationPackage != null) {
+            extraData.put("Application Package", applicationPackage);
+        }
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        if (currentEvent != null) {
+            extraData.put("Event Identifier", currentEvent.getIdentifier());
+        }
+        if (message != null) {
+            extraData.put("Message", message);
+        }
+        if (bufferedLog != null) {
+            extraData.put("Log", tailOfLog(bufferedLog));
+        }
+        return extraData;
+    }
+
+    /**
+     * Keeps at most MAX_REPORTED_LOG_LENGTH characters from the end of the log, marking the cut.
+     */
+    private static String tailOfLog(String bufferedLog) {
+        if (bufferedLog.length() <= MAX_REPORTED_LOG_LENGTH) {
+            return bufferedLog;
+        }
+        return "[...]" + bufferedLog.substring(bufferedLog.length() - MAX_REPORTED_LOG_LENGTH);
+    }
+
 }
